The aligner always weights every atom pair equally. It keeps weight arrays and a weighted-centroid helper, but it never lets a caller supply weights, and `align` resets every weight to 1 before building the covariance matrix. We need weighted superposition: trusted atoms (backbone, say, or low-B-factor atoms) should dominate the fit, and zero-weight atoms should be carried along without influencing it. Centroids, covariance and RMSD should all respect the weights. Bad weights should be rejected with a clear message. Existing unweighted callers must keep getting exactly the results they get today.

Right now the constructor fills `weights` with 1.0 in a loop and builds `weightsA` and `weightsB` through `uniformWeights`. Nothing public can change any of them. On top of that, `align` contains its own "set weights to 1" loop just before the covariance is built. So even if a weight array were injected, the covariance would ignore it. The infrastructure for weighting is half there: `weightedCentroid` takes a weight array, and the covariance sums already multiply by `weights[i]`. The RMSD, though, divides a plain sum of squared distances by `atomCount`. So the gap is partly the missing entry point and partly two places that hard-code uniformity.

I want one weight per atom pair, not separate weights for each set. Weighted Kabsch minimises the sum of w_i times |r_i − R m_i|². For that to be the least-squares problem being solved, both centroids have to use the same w. So I will keep `weightsA` and `weightsB` as fields, since `align` reads them for the centroids, but point both at the same array as `weights`. Separate per-set weights would give centroids that do not match the objective. Exposing them would invite that mistake.

For the entry point I am adding a three-argument constructor that takes a weight array, plus a public `setWeights` and `getWeights`. The constructor delegates to the existing two-argument one first. That way the length mismatch between reference and moving is still reported with the same message as today. It then calls `setWeights`. `setWeights` lets a caller reweight and realign the same pair without rebuilding the object, which is natural for iterative schemes that down-weight outliers between rounds.

The two-argument constructor must stay exactly as forgiving as it is now. If I routed it through the new validation, an empty pair of arrays would start throwing because the weight sum would be zero. Today the constructor accepts them. So the old constructor simply does `weights = uniformWeights(reference)` and shares that array with `weightsA` and `weightsB`. Only weights that a caller supplies go through the checks.

Validation lives in a private static helper next to `weightedCentroid`. It checks that the array length equals `atomCount`. It rejects any entry that is NaN, infinite or negative, and names the index and value. It rejects a set whose sum is not positive. That last check matters because `weightedCentroid` divides by the total weight, so an all-zero array would give NaN centroids and a NaN RMSD with no hint why. The helper also copies the array, so a caller mutating its own array after `setWeights` cannot silently change the next fit. For the same reason `getWeights` hands back a clone.

Zero weights remain legal on purpose. A zero-weight pair is still centred and still rotated into `aligned`, because the loops run over every index. It just contributes nothing to the centroids, the covariance or the RMSD. That is the "carry along" behaviour the task asks for. One degenerate case remains: if only one or two pairs carry weight, the effective point set is collinear. The eigenvalue path then hits the same zero-eigenvalue problem the existing comment describes for coplanar points. I am not changing that handling; it is a separate issue.

Changing weights invalidates whatever the last `align` produced. So `setWeights` resets `rmsdValue` to -1.0, the value the field's comment already describes as "not aligned yet", and it clears `rotation` and `aligned`. I will extend both the field comment and the `getRmsd` javadoc to say the -1 comes back after a weight change. A stale RMSD reported under new weights would be worse than an explicit "not computed". Realigning after `setWeights` works, because `align` recomputes both weighted centroids and subtracts them again. Points that were centred under the old weights get recentred under the new ones.

Inside `align`, the "set weights to 1" loop simply goes away. After that, the covariance accumulation is already correct as a weighted sum. I only extend its comment to say each entry is weighted by the pair's weight. The eigen-decomposition of K·Kᵀ is unchanged in structure, because a weighted K is still a 3×3 real matrix and K·Kᵀ is still symmetric and positive semi-definite. The "step 0" comment changes to say the points are centred on their weighted centroids, since that is what `weightedCentroid` with the shared array now computes.

The RMSD becomes the weighted root mean square. The code accumulates `weights[i]` times the squared distance into `msd`, sums the weights alongside, and divides by that sum instead of `atomCount`. I will rewrite the worked example in the comment to match. Take two pairs off by 3 and 4 with weights 1 and 3. Under the new lines they give sqrt((9 + 3·16)/4) = sqrt(14.25), about 3.77. With equal weights the result is the plain mean, sqrt((9+16)/2), about 3.54, which is exactly what the current comment states.

Backward compatibility has to be exact, not just approximate. With uniform weights every term is multiplied by 1.0, which is exact in floating point. The summed weights are a sum of ones, which is exact for any realistic atom count. So `msd/totalWeight` is bit-for-bit the old `msd/atomCount`. The centroids were already computed through `weightedCentroid` with all-ones arrays, so they do not move. The covariance already multiplied by weights that were 1.0. The existing test, where a reference set is aligned against a doubled copy, still expects sqrt(8) and still gets it. `PointCloudAligner`, which reads `reference`, `moving` and `aligned` and calls `align` and `getRmsd`, is untouched because none of those names or signatures change. Even the empty-array case keeps its old outcome: 0/0 was NaN before and the new 0/0 is still NaN.

A small example shows the effect. Take four pairs where three match perfectly after rotation and the fourth is displaced by 2 Å. With uniform weights, the fit pulls the centroid of the moving set toward the outlier and tilts the rotation to share the error, and the RMSD reflects that compromise. With weights 1, 1, 1, 0, only the first three pairs define the centroids and the rotation, so they superimpose exactly. The fourth pair is rotated along with them, and the reported RMSD counts only the weighted pairs. The outlier's displacement then shows up undiluted in `aligned`. That is usually what someone choosing weights wants.

I considered letting `align` accept weights as a parameter instead. But then the RMSD returned by `getRmsd` would depend on an argument from an earlier call, and the constructor-time length check would be duplicated. Keeping the weights as state that is set and validated once fits the way the class already holds `reference` and `moving`.

The class javadoc also needs a sentence saying that each pair may carry a non-negative weight and that equal weights reduce to the ordinary superposition. The `align` method gets a javadoc covering what is weighted and the fact that zero-weight pairs still appear in `aligned`.

Tests should pin down several things. First, the unweighted constructor and an all-ones weighted constructor give identical RMSDs. Second, scaling every weight by a constant does not change the RMSD or `aligned`. Third, weights of zero on an outlier make the remaining pairs superimpose with RMSD near zero. Fourth, each rejection fires: wrong length, a negative weight, NaN, and an all-zero array. Fifth, `getRmsd` returns -1 after `setWeights` until `align` runs again. Finally, mutating the caller's array after passing it in does not change the result.

@@ -8,12 +8,17 @@
 /**
  * Finds the rotation that best superimposes moving onto reference and reports the RMSD; align
  * centers both input arrays in place.
+ * <p>
+ * Each atom pair may carry a non-negative weight. The centroids, the covariance matrix and the
+ * RMSD are all weighted by it, so heavily weighted pairs dominate the fit and pairs of weight zero
+ * are carried along without influencing it. Equal weights give the ordinary unweighted
+ * superposition, which is what the two argument constructor sets up.
  */
 public final class KabschAligner
 {
 	private         int     atomCount;
 	/**
-	 * Stays -1 until align has run.
+	 * Stays -1 until align has run, and returns to -1 whenever the weights are changed.
 	 */
 	private         double  rmsdValue    = -1.0;
 	private         Point3d centroidA; //centriod of one point set
@@ -65,6 +70,40 @@
 
 		return centroid;
 	}
+	
+	/**
+	 * Checks a caller supplied weight array and returns a private copy of it. There must be one
+	 * finite, non-negative weight per atom pair, and at least one weight must be positive so the
+	 * weighted centroids and the weighted RMSD are defined.
+	 */
+	private static double[] checkedWeights(double[] weights, int count)
+	{
+		if(weights.length != count)
+		{
+			throw new IllegalArgumentException("There must be one weight per atom pair, expected " + count + " but got " + weights.length);
+		}
+		
+		double[] copy = new double[count];
+		double total = 0.0;
+		
+		for(int i = 0; i < count; i++)
+		{
+			double w = weights[i];
+			if(Double.isNaN(w) || Double.isInfinite(w) || w < 0.0)
+			{
+				throw new IllegalArgumentException("Weight " + i + " must be finite and non-negative, got " + w);
+			}
+			copy[i] = w;
+			total += w;
+		}
+		
+		if(total <= 0.0)
+		{
+			throw new IllegalArgumentException("At least one weight must be positive");
+		}
+		
+		return copy;
+	}
 
 	
 	public KabschAligner(Point3d[] reference,Point3d[] moving)
@@ -79,18 +118,61 @@
 		this.reference = reference;
 		this.moving    = moving;
 		
-		weights = new double[atomCount];
-		
-		weightsA = uniformWeights(reference);
-		weightsB = uniformWeights(moving);
-		
-		for ( int i = 0; i < atomCount; i++)
-		{
-			weights[i] = 1.0;
-		}
-	
-	}
-	
+		// until setWeights is called every atom pair counts equally; both point sets share the
+		// same per pair weights so the centroids match the fitted objective
+		weights  = uniformWeights(reference);
+		weightsA = weights;
+		weightsB = weights;
+	
+	}
+	
+	/**
+	 * Creates an aligner whose fit is weighted per atom pair. weights[i] applies to both
+	 * reference[i] and moving[i].
+	 * 
+	 * @throws IllegalArgumentException if the point arrays differ in length, if weights does not
+	 *         have one entry per pair, if any weight is negative, NaN or infinite, or if no weight
+	 *         is positive
+	 */
+	public KabschAligner(Point3d[] reference, Point3d[] moving, double[] weights)
+	{
+		this(reference, moving);
+		setWeights(weights);
+	}
+	
+	/**
+	 * Replaces the per pair weights used by the next call to align. The array is copied. Any
+	 * previous result no longer applies, so the RMSD goes back to -1 and the rotation and aligned
+	 * points are cleared until align runs again.
+	 * 
+	 * @throws IllegalArgumentException if weights does not have one entry per pair, if any weight
+	 *         is negative, NaN or infinite, or if no weight is positive
+	 */
+	public final void setWeights(double[] weights)
+	{
+		this.weights  = checkedWeights(weights, atomCount);
+		this.weightsA = this.weights;
+		this.weightsB = this.weights;
+		
+		// a result computed under the old weights no longer describes this aligner
+		rmsdValue = -1.0;
+		rotation  = null;
+		aligned   = null;
+	}
+	
+	/**
+	 * Returns a copy of the per pair weights the next call to align will use.
+	 */
+	public final double[] getWeights()
+	{
+		return weights.clone();
+	}
+	
+	/**
+	 * Centers both point sets on their weighted centroids, finds the rotation minimising the
+	 * weighted sum of squared distances and fills aligned and the weighted RMSD. Pairs of weight
+	 * zero take no part in the fit but are still rotated into aligned.
+	 */
 	public final void align()
 	{
 	
@@ -101,7 +183,7 @@
 		centroidA = weightedCentroid(reference, weightsA);
 		centroidB = weightedCentroid(moving, weightsB);
 		
-		// step 0: center the points on the origin
+		// step 0: center the points on their weighted centroids
 		for(i = 0; i < atomCount; i++)
 		{
 			// This changes the caller's Point3d objects, not copies of them.
@@ -116,17 +198,13 @@
 		
 		double[][] covariance = new double[3][3];
 		
-		//set weights to 1
-		for ( i = 0; i < atomCount; i++)
-		{
-			weights[i] = 1.0;
-		}
 	
 		
 		// build the covariance matrix
 		for ( i = 0; i < atomCount; i++)
 		{
-			// Entry [a][b] sums reference coordinate a times moving coordinate b.
+			// Entry [a][b] sums reference coordinate a times moving coordinate b, each product
+			// weighted by the pair's weight.
 			covariance[0][0] += reference[i].x * moving[i].x * weights[i];
 			covariance[0][1] += reference[i].x * moving[i].y * weights[i];
 			covariance[0][2] += reference[i].x * moving[i].z * weights[i];
@@ -254,27 +332,31 @@
 									 rotation[2][0]*moving[i].x + rotation[2][1]*moving[i].y + rotation[2][2]*moving[i].z );
 		}
 		
-		//and solve for the rmsd between aligned and the original coordinates
+		//and solve for the weighted rmsd between aligned and the original coordinates
 		
 		double msd = 0.0;
+		double totalWeight = 0.0;
 		
 		for ( i = 0; i < atomCount; i ++)
 		{
-			msd+= (reference[i].x - aligned[i].x)*(reference[i].x - aligned[i].x) +
-				  (reference[i].y - aligned[i].y)*(reference[i].y - aligned[i].y) +
-				  (reference[i].z - aligned[i].z)*(reference[i].z - aligned[i].z);
-		}
-		
-		// RMSD is the square root of the mean squared distance, e.g. two points off by 3 and 4
-		// give sqrt((9+16)/2), about 3.54.
-		rmsdValue = msd/atomCount;
+			msd+= weights[i] * ((reference[i].x - aligned[i].x)*(reference[i].x - aligned[i].x) +
+				                (reference[i].y - aligned[i].y)*(reference[i].y - aligned[i].y) +
+				                (reference[i].z - aligned[i].z)*(reference[i].z - aligned[i].z));
+			totalWeight += weights[i];
+		}
+		
+		// RMSD is the square root of the weighted mean squared distance, e.g. two points off by 3
+		// and 4 with weights 1 and 3 give sqrt((9+3*16)/4), about 3.77; equal weights give the
+		// plain mean, sqrt((9+16)/2), about 3.54.
+		rmsdValue = msd/totalWeight;
 		
 		rmsdValue = Math.sqrt(rmsdValue);
 	
 	}
 	
 	/**
-	 * Returns -1 if align has not been called.
+	 * Returns the weighted RMSD of the last align, or -1 if align has not been called since the
+	 * aligner was created or since its weights were last changed.
 	 */
 	public final double getRmsd()
 	{
